The read-only widget list reloads on every REFRESH_SCREEN broadcast, whichever tab the change was about. With several tab pages resumed at once, every one of them reloads its adapter even when only one tab changed. A sender has no way to say which tab it means.

Broadcasts that arrive while the fragment is paused are lost, because the receiver is unregistered then. The list can therefore come back showing stale widgets.

Senders should be able to address one tab's list, while plain broadcasts keep refreshing everything. A list returning to the foreground should catch up on changes it missed.

Today the fragment registers one BroadcastReceiver in onResume with a filter on the literal action "REFRESH_SCREEN" and unregisters it in onPause. onReceive logs a message that ends in "UUID = " with nothing after it, then calls updateWidgets, which calls mAdapter.update(). The receiver never looks at the intent. Every resumed instance therefore reloads on every broadcast.

The fragment is built per tab. newInstance stores the tab UUID under EXTRA_TAB_POSITION and onCreateFragment reads it into mTabUUID. The container fragment calls newInstance with a panel UUID, so several instances probably live side by side in a pager, and a pager keeps neighbouring pages resumed. A change to one tab's widgets therefore makes every visible tab rebuild its list. The half-written log line suggests someone meant to tie the broadcast to a UUID and never finished.

The second gap comes from the receiver's lifetime. The comment on the receiver says deliberately that broadcasts only reach the list in the foreground. That is reasonable for saving work, but nothing makes up for what was missed. If the user opens the full-table screen, or another screen, and a change broadcasts REFRESH_SCREEN meanwhile, the paused fragment never hears it. When the user returns, the adapter shows whatever it last loaded.

For targeting, I let the broadcast carry an optional tab UUID as a Serializable extra under a new public key. The receiver reads it and reloads only when the extra is absent or equal to mTabUUID. An absent extra keeps today's meaning, so every existing sender that fires a bare REFRESH_SCREEN still refreshes every resumed list. No sender has to change, and senders that know their tab can opt in. I also expose the action string as a public constant and add a small static factory that builds the intent with or without a tab. Senders then don't have to repeat two string keys, and the filter in onResume uses the same constant as the factory. The action text itself stays "REFRESH_SCREEN", so nothing that already listens for or sends it is affected.

I considered a separate action per tab, such as an action string with the UUID appended. It would make the IntentFilter do the matching. But bare REFRESH_SCREEN broadcasts would then no longer reach the lists unless each fragment registered two filters, and the action namespace would fill with generated strings. A single action with an optional extra is simpler and fully compatible.

I read the extra as an Object first and only treat it as a target when it really is a UUID. A sender that puts a String or anything else under that key then gets a full refresh instead of a ClassCastException inside onReceive. The comparison goes through a small private helper that returns true for a null target and otherwise target.equals(mTabUUID). If mTabUUID is null, because the fragment was created without arguments, a targeted broadcast does not match it, while untargeted ones still do. That seems right, since such a fragment belongs to no tab anyone can name. The log line now prints the target it received, which finally finishes the "UUID = " message; a broadcast without the extra logs "null".

For missed broadcasts, I could keep the receiver registered from creation to destruction. That would contradict the stated choice to stay quiet in the background, and it would run adapter updates for off-screen lists, which is the very waste the targeting is meant to cut. Instead, onPause sets a private boolean, and the next onResume, after registering the receiver, clears it and calls updateWidgets once. I can't tell whether a broadcast actually arrived while paused, because the receiver is gone then. So the catch-up reload is unconditional for any resume that follows a pause. The cost is one adapter update per return to the screen, the same work a single broadcast triggers today.

The flag starts false, so the first onResume after creation does not reload a second time. The adapter was built from fresh data in onCreateFragment, and that first load is enough. If the fragment is recreated, for example after rotation, the field starts false again with the new instance, which is correct because the new instance loads fresh data anyway. Returning from the full-table screen causes one reload, which is harmless.

Example one: the edit screen sends a bare REFRESH_SCREEN intent while two tab fragments, A and B, are resumed. Under the present lines both call mAdapter.update(). Under the new lines the extra is absent, so the target is null and the helper returns true. Both still update, and both log "UUID = null".

Example two: a sender uses the factory with tab A's UUID. Under the present lines both A and B reload, since the extra is ignored. Under the new lines A sees the target equal to its mTabUUID and updates, while B logs the UUID and returns without touching its adapter.

Example three: fragment B is paused while the user views a full table, and a refresh for B is broadcast. Under the present lines the broadcast is lost and B shows stale rows on return. Under the new lines onPause has set the flag, so on return onResume registers the receiver and reloads B once.

Beyond the code, the class header and the receiver's comment both describe the refresh as unconditional and foreground-only. I reword them to mention the tab filter and the catch-up reload on resume. The container's call to newInstance is untouched, and newInstance keeps its signature and argument key. onPause keeps its null check around unregisterReceiver. Tests should pin down four things. A bare broadcast refreshes a fragment whatever its tab. A broadcast targeted at another tab does not call update. A targeted broadcast for the fragment's own tab does. A pause followed by a resume triggers exactly one update, while the first resume triggers none. A broadcast with a non-UUID value under the extra key should also refresh rather than crash.

@@ -3,7 +3,8 @@
  * asked. newInstance puts the tab UUID in the arguments. onCreateFragment reads it, fetches the
  * tab's widget UUID list from UIManager and builds the adapter, which the list view receives in
  * onCreateViewFragment. While the fragment is resumed, a receiver for the REFRESH_SCREEN broadcast
- * is registered and makes the adapter update. onPause unregisters it.
+ * is registered and makes the adapter update, unless the broadcast names a different tab. onPause
+ * unregisters it, and the next onResume refreshes once to catch up on broadcasts missed meanwhile.
  */
 package drarator.custodash.fragments.custodash;
 
@@ -42,6 +43,16 @@
     private static final String EXTRA_TAB_POSITION = "UniverasalWidgetFragment_tabPosition";
     private UUID mTabUUID = null;
 
+    /** Broadcast action that asks the widget lists to reload. */
+    public static final String ACTION_REFRESH_SCREEN = "REFRESH_SCREEN";
+    /**
+     * Optional Serializable UUID extra of ACTION_REFRESH_SCREEN. When present, only the list of
+     * that tab reloads; when absent, every resumed list reloads.
+     */
+    public static final String EXTRA_REFRESH_TAB_UUID = "ListDisplayWidgetsFragment_refreshTabUUID";
+    /** Set in onPause so that the following onResume reloads broadcasts it may have missed. */
+    private boolean mRefreshOnResume = false;
+
     public ListDisplayWidgetsFragment() {
     }
 
@@ -54,16 +65,42 @@
     }
 
     /**
+     * Builds the refresh broadcast. With a tab UUID only the list of that tab reloads; with null
+     * every resumed list reloads, just as a plain REFRESH_SCREEN broadcast does.
+     */
+    public static Intent createRefreshIntent(UUID tabUUID){
+        Intent intent = new Intent(ACTION_REFRESH_SCREEN);
+        if (tabUUID != null) {
+            intent.putExtra(EXTRA_REFRESH_TAB_UUID, tabUUID);
+        }
+        return intent;
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so refresh broadcasts only reach the
-     * list while the fragment is in the foreground.
+     * list while the fragment is in the foreground; onResume makes up for those missed meanwhile.
+     * A broadcast that names another tab in EXTRA_REFRESH_TAB_UUID is ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "BroadcastReceiver получен, UUID = ");
+            Object extra = intent.getSerializableExtra(EXTRA_REFRESH_TAB_UUID);
+            UUID targetTabUUID = extra instanceof UUID ? (UUID) extra : null;
+            Log.d(TAG, "BroadcastReceiver получен, UUID = " + targetTabUUID);
+            if (!isRefreshForThisTab(targetTabUUID)) {
+                return;
+            }
             updateWidgets();
         }
     };
+
+    /**
+     * A refresh without a target tab concerns every list; otherwise only the list whose tab UUID
+     * equals the target.
+     */
+    private boolean isRefreshForThisTab(UUID targetTabUUID){
+        return targetTabUUID == null || targetTabUUID.equals(mTabUUID);
+    }
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -113,12 +150,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_SCREEN"));
+        getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ACTION_REFRESH_SCREEN));
+        // Broadcasts sent while paused never reached the receiver, so reload once on return
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            updateWidgets();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshOnResume = true;
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
